The statistics screen can only get one set of totals for a whole span: completed tasks, focus sessions and focused minutes for, say, a week. Anything that wants a bar per day has to call the totals once per day. Each of those calls walks both lists again and rebuilds a one-day span.

I want a way to get the same totals broken down day by day for a span. Every day of the span should be present, including empty ones, in date order. The per-day figures must add up exactly to the whole-span totals.

Today `summarize` reads the span as two inclusive `LocalDate` bounds. It walks the task list once and the session list once. For each item it takes `StatsCalc.instantOf`, turns the instant into a local date in the given zone and checks it with `inSpan`. The result is a single `DayTotals` built from three ints: completed tasks, session count and focused minutes. Minutes are truncated per session before summing, and only `FocusSessionEntity` sessions contribute minutes.

The gap is that the only answer is one number per span. The week totals are computed from a `weekSpan`, and a week view is exactly where a per-day breakdown is wanted. The only way to get one now is seven calls with seven one-day spans, each reading both lists in full. Each call also has to build its own `DateSpan`, which this class does not construct anywhere.

I will add a `summarizeByDay` method next to `summarize`, with the same parameters. It returns a `LinkedHashMap` from `LocalDate` to `DayTotals`. A linked map keeps the days in insertion order, and I insert them in date order from the first day to the last, so iterating the result walks the calendar. `buildTagList` already relies on a `LinkedHashMap` for ordering, so this matches the file's habits.

Every day of the span gets an entry before any item is looked at, so a day with nothing in it still appears with zero totals. That is what a chart wants: seven bars for a week, not a sparse map the caller has to fill in. If the span's end lies before its start, the day loop never runs and the map is empty. That is consistent with `summarize`, whose `inSpan` rejects every day in that case and returns zeros.

While counting, I keep one `int[3]` per day and build the `DayTotals` values only at the end. I don't know whether `DayTotals` is mutable, and its three-int constructor is the only thing this file already uses. Accumulating in plain arrays and constructing once per day keeps to what is known. An item's slot is found by looking up its local date in the map. A missing instant gives no date, and a date outside the span finds no slot, so both are skipped. That lookup stands in for the `inSpan` test and is equivalent, because the map's keys are exactly the days from first to last inclusive.

The important property is that the breakdown agrees with `summarize`. For that, the two must decide "which day" and "how many minutes" in the same code, not in two copies that can drift. I will pull out a private `dayOf` that does the `instantOf`, null check and `atZone(zone).toLocalDate()` step. I will also pull out a private `focusedMinutes` that returns the truncated minutes for a `FocusSessionEntity` and 0 for anything else. `summarize` then uses both, and its behaviour does not change.

The comments about zones and per-session truncation move with the code they describe, into those helpers. The remark in the task loop about skipped items is shortened to match the new null check on the day. I considered having `summarizeByDay` call `summarize` once per day instead. That reuses code but brings back exactly the repeated passes the task is about. Going the other way, building `summarize` from the per-day map, would allocate an entry per day just to sum them, and it would change nothing callers see. The shared helpers give one definition of the rules with one pass per list in each method.

`focusedMinutes` casts the quotient to `int`. Today's `minutes += ... / 60` compiles whether `totalSecondsFocused` is an `int` or something wider, because compound assignment narrows implicitly. A plain `return` of the quotient would not compile if the field is probably wider, so the explicit cast keeps both cases working. For realistic values it gives the same sum.

Here is an example in UTC, for a span from 2024-03-04 to 2024-03-06. There is one task at 2024-03-05T10:00Z, one session of 119 s at 2024-03-04T09:00Z and one session of 59 s at 2024-03-06T20:00Z. `summarize` gives totals of 1 task, 2 sessions and 1 minute, both before and after this work. `summarizeByDay` gives 2024-03-04 with 0, 1, 1, then 2024-03-05 with 1, 0, 0, then 2024-03-06 with 0, 1, 0. The columns add up to 1, 2 and 1. The 59 s session adds nothing in either method, because truncation happens per session in the shared helper.

The zone matters the same way in both methods. Take a task at 2024-03-05T02:00Z with the zone America/New_York. The local time is 21:00 on 2024-03-04, so the task lands in the 2024-03-04 entry. `summarize` also counts it for a span that includes the 4th.

Nothing existing changes for callers. `summarize` keeps its signature, its result and its exception behaviour. A null list or span still fails where it did, on iteration or on `span.start()`. The tag builder and the list helpers are untouched. The header comment needs an update, since it describes the totals as over a day span only. I will note there that there is also a day-by-day form, which gives every day an entry. I will also point `summarize`'s own doc at the new method.

A test should pin down a few things. First, every day of a multi-day span is a key, in ascending order, including days with no items. Second, the per-day values summed over the map equal `summarize` for the same inputs, including sessions under a minute and sessions that are not `FocusSessionEntity`. Third, items outside the span or with no instant appear nowhere. Fourth, a one-day span gives a single entry equal to `summarize`. Fifth, an inverted span gives an empty map. Finally, one case with a zone west of UTC should check that a just-after-midnight UTC instant is counted on the previous local day.

@@ -1,8 +1,10 @@
 /*
  * Gives view-model creation extras under two names, concatenates collections into a new list,
- * totals tasks and focus sessions over a day span, and builds the tag list that replaces legacy
- * categories and focus tags. The totals pass reads each list once. It turns every item's instant
- * into a local date in the given zone and then tests that date against the inclusive span. The tag
+ * totals tasks and focus sessions over a day span, as a whole or day by day, and builds the tag
+ * list that replaces legacy categories and focus tags. The totals pass reads each list once. It
+ * turns every item's instant into a local date in the given zone and then tests that date against
+ * the inclusive span. The day-by-day pass does the same but gives every day of the span its own
+ * entry, empty days included, and its entries add up to the whole-span totals. The tag
  * builder walks the names in order and keys them in a LinkedHashMap, so the result keeps the order
  * in which names first appear. It looks colours up in the categories before the focus tags. No
  * state is kept between calls.
@@ -45,7 +47,7 @@
     }
     /**
      * Totals of {@code span}: tasks completed in it, and the focus sessions started in it with
-     * their focused minutes.
+     * their focused minutes. {@link #summarizeByDay} gives the same totals split by day.
      */
     public static DayTotals summarize(java.util.List tasks, java.util.List sessions, DateSpan span, java.time.ZoneId zone) {
         // The span is read as LocalDate bounds, both inclusive, so a span whose start equals its
@@ -54,33 +56,85 @@
         java.time.LocalDate last = (java.time.LocalDate) span.end();
         int completed = 0;
         for (Object task : tasks) {
-            java.time.Instant at = StatsCalc.instantOf(task);
-            // Items with no instant are skipped. The zone decides the day: an instant shortly
-            // after midnight UTC can still fall on the previous day in a zone west of UTC.
-            if (at != null && inSpan(at.atZone(zone).toLocalDate(), first, last)) {
+            java.time.LocalDate day = dayOf(task, zone);
+            // Items with no instant have no day and are skipped.
+            if (day != null && inSpan(day, first, last)) {
                 completed++;
             }
         }
         int count = 0;
         int minutes = 0;
         for (Object session : sessions) {
-            java.time.Instant at = StatsCalc.instantOf(session);
-            if (at != null && inSpan(at.atZone(zone).toLocalDate(), first, last)) {
+            java.time.LocalDate day = dayOf(session, zone);
+            if (day != null && inSpan(day, first, last)) {
                 count++;
-                if (session instanceof FocusSessionEntity) {
-                    // Seconds are truncated to minutes per session before summing, so three
-                    // sessions of 59 s add 0 minutes and one of 119 s adds 1. Sessions of other
-                    // types are counted but add no minutes.
-                    minutes += ((FocusSessionEntity) session).totalSecondsFocused / 60;
-                }
+                minutes += focusedMinutes(session);
             }
         }
         return new DayTotals(completed, count, minutes);
     }
 
+    /**
+     * Totals of each day of {@code span}, keyed by date in order from the first day to the last.
+     * Every day of the span has an entry, days with nothing in them hold zero totals, and the
+     * entries add up to what {@link #summarize} gives for the whole span.
+     */
+    public static java.util.LinkedHashMap<java.time.LocalDate, DayTotals> summarizeByDay(java.util.List tasks, java.util.List sessions, DateSpan span, java.time.ZoneId zone) {
+        java.time.LocalDate first = (java.time.LocalDate) span.start();
+        java.time.LocalDate last = (java.time.LocalDate) span.end();
+        // One slot per day holding completed tasks, sessions and minutes. A span whose end lies
+        // before its start has no days, so the result is empty.
+        java.util.LinkedHashMap<java.time.LocalDate, int[]> counts = new java.util.LinkedHashMap<>();
+        for (java.time.LocalDate day = first; !day.isAfter(last); day = day.plusDays(1)) {
+            counts.put(day, new int[3]);
+        }
+        for (Object task : tasks) {
+            int[] slot = slotOf(counts, task, zone);
+            if (slot != null) {
+                slot[0]++;
+            }
+        }
+        for (Object session : sessions) {
+            int[] slot = slotOf(counts, session, zone);
+            if (slot != null) {
+                slot[1]++;
+                slot[2] += focusedMinutes(session);
+            }
+        }
+        java.util.LinkedHashMap<java.time.LocalDate, DayTotals> result = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<java.time.LocalDate, int[]> entry : counts.entrySet()) {
+            int[] slot = entry.getValue();
+            result.put(entry.getKey(), new DayTotals(slot[0], slot[1], slot[2]));
+        }
+        return result;
+    }
+
     private static boolean inSpan(java.time.LocalDate day, java.time.LocalDate first, java.time.LocalDate last) {
         // Inclusive on both ends: a day equal to first or to last is in the span.
         return !day.isBefore(first) && !day.isAfter(last);
+    }
+
+    private static java.time.LocalDate dayOf(Object item, java.time.ZoneId zone) {
+        java.time.Instant at = StatsCalc.instantOf(item);
+        // An item with no instant has no day. The zone decides the day: an instant shortly after
+        // midnight UTC can still fall on the previous day in a zone west of UTC.
+        return at == null ? null : at.atZone(zone).toLocalDate();
+    }
+
+    private static int[] slotOf(java.util.Map<java.time.LocalDate, int[]> counts, Object item, java.time.ZoneId zone) {
+        // Items with no day, or with a day outside the span, find no slot.
+        java.time.LocalDate day = dayOf(item, zone);
+        return day == null ? null : counts.get(day);
+    }
+
+    private static int focusedMinutes(Object session) {
+        if (session instanceof FocusSessionEntity) {
+            // Seconds are truncated to minutes per session before summing, so three sessions of
+            // 59 s add 0 minutes and one of 119 s adds 1.
+            return (int) (((FocusSessionEntity) session).totalSecondsFocused / 60);
+        }
+        // Sessions of other types are counted but add no minutes.
+        return 0;
     }
 
     /**
